The presenter's two response callbacks, one for the monthly plan and one for the construction log list, each carry their own copy of the same handling around the request result: check that the view is still attached, hide loading, and report a failed call to the view. A change to any of these steps has to be made twice, and the copies can drift apart unnoticed. Keep those common steps in one place, so each callback holds only what is specific to its own data. What the view receives in every case must stay exactly as it is today.

The presenter keeps one callback object per kind of request, getPlanMonthInfo and mWorkplanbudgetList. Both open onResponse the same way: take the body, return if no view is attached, call mView.hideLoading(), and go on only when the body is not null. Both also have an onFailure that is the same line for line: return when no view is attached, otherwise pass the throwable to mView.onError. None of this depends on whether the answer holds plan details or log entries, yet it is written out twice.

The cause is simply that each callback is built directly on Retrofit's Callback interface, so there is nowhere for the common part to live. The duplication already shows a small cost: the remark about dropping a response without reading it once the view is gone sits only in the plan callback, although the log callback behaves the same way. A reader of the second has to work that out again, and a maintainer who alters one attach check has to remember the other.

I want a private abstract inner class, ViewCallback, that implements Callback<ResponseBody>, owns onFailure, and offers a takeBody method for the opening steps. It has to be an inner class, not a static one, because it needs isViewAttached() and mView from the presenter around it. The two fields keep their names and their declared type Callback<ResponseBody>; only the object assigned to them changes.

takeBody returns null in two cases: when the view is gone, and when the response has no body. Folding them together is safe because each onResponse already wraps all its remaining work in a check that responseBody is not null, and nothing follows that block. Returning early and skipping the block therefore come to the same thing. The difference that matters, whether loading is hidden, is settled inside takeBody before it returns, so no caller needs to tell the two nulls apart.

I considered going further and moving parsing and its error handling into the base as well. The comment over the log callback argues against that: its catch deliberately takes any Exception, not only IOException, so that a malformed body is reported to the view. The plan callback is described in terms of a body read error. One shared catch would have to pick one of those behaviours and so change the other, which is not something a tidy-up should do quietly. Parsing stays in each callback, and the comment on the new class says why.

A template method, where the base implements onResponse and calls an abstract hook, is another possibility. It would make it impossible to forget the opening steps, but the hook would either repeat the null check or need every parse block shifted. With only two subclasses, a helper called on the first line of onResponse is enough, and the existing null check gains a clear meaning: there is something to parse and someone to show it to.

Take a plan response that carries a body while the view is attached. Today the attach check passes, hideLoading is called once, and the parse block runs on that body. With takeBody the check passes, hideLoading is called once, the same body comes back, and the same block runs. If the response has no body, both versions hide loading and then do nothing more.

Now take the same response arriving after the view has been detached. Today onResponse returns before touching mView. Afterwards takeBody returns null before touching mView, the null check fails, and onResponse ends. The present code fetches the body before the attach check and the new method fetches it after, but body() only hands back a reference that the response already holds, so the content is unread either way. For a network failure with a view attached, onError receives the same throwable as before; without a view, nothing is called. onFailure does not hide loading today, and I leave that alone, since changing it would be a visible difference.

Around this, the opening comment of the file needs to mention the shared base, because it describes how both callbacks work. The remark about dropping an unread response moves to takeBody, where it now covers both kinds of request. No import changes: Call, Callback, Response and ResponseBody all remain in use. ManageIncomeActivity, PlanFragment and RecordFragment create the presenter with its no-argument constructor, and that is untouched.

A test should drive each callback with a mocked view and pin four cases: attached with a body, attached with no body, detached, and a failed call. The useful assertions are that hideLoading happens exactly once in the first two, that a detached view gets no calls at all, and that a failure reaches onError with the original throwable and without hideLoading. Running the same cases against both requests would also guard against the two drifting apart later.

@@ -2,7 +2,8 @@
  * Loads two kinds of data for a project: plan details for a month, and a paged list of
  * construction logs filtered by month. Each public method checks that a view is attached, builds a
  * parameter map with the stored uuid, and enqueues the model call with a callback held in a field,
- * so one callback object serves every request of that kind. Both callbacks hide loading, parse the
+ * so one callback object serves every request of that kind. Both callbacks extend ViewCallback,
+ * which checks the view, hides loading and reports failed calls; they then parse the
  * body into a ResultInfo list, and route a "200" code to the matching success method
  * (onSuccessForPlan or onSuccessForRecord). Other codes go to onFail with the server's message,
  * and read or network errors go to onError. Neither request method calls showLoading itself.
@@ -58,16 +59,10 @@
      * Shared by every plan-month request; unlike LabourListPresenter, a body read error here goes
      * to onError with the exception instead of onFail.
      */
-    private Callback<ResponseBody> getPlanMonthInfo = new Callback<ResponseBody>() {
+    private Callback<ResponseBody> getPlanMonthInfo = new ViewCallback() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // The body is taken before the attach check, so when the view is gone the response is
-            // dropped without being read.
-            ResponseBody responseBody = response.body();
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
+            ResponseBody responseBody = takeBody(response);
             if (responseBody != null) {
                 try {
                     ResultInfo<List<MonthOfPlanDetailBean>> info = GsonParse.parseJson(responseBody.string(), new TypeToken<ResultInfo<List<MonthOfPlanDetailBean>>>() {
@@ -90,14 +85,6 @@
                     mView.onError(e);
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.onError(t);
         }
     };
 
@@ -126,14 +113,10 @@
      * Shared callback for the construction log list; its catch takes any Exception, not only
      * IOException, so a malformed body is logged and reported to the view instead of thrown.
      */
-    private Callback<ResponseBody> mWorkplanbudgetList = new Callback<ResponseBody>() {
+    private Callback<ResponseBody> mWorkplanbudgetList = new ViewCallback() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            ResponseBody responseBody = response.body();
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
+            ResponseBody responseBody = takeBody(response);
             if (responseBody != null) {
                 try {
                     // The TypeToken keeps the generic List<ConstructionLogBean> type so Gson can
@@ -157,6 +140,26 @@
                 }
             }
         }
+    };
+
+    /**
+     * Base of both callbacks, with the steps that do not depend on the data requested. Parsing
+     * stays in each callback, because the two catch different exception types.
+     */
+    private abstract class ViewCallback implements Callback<ResponseBody> {
+
+        /**
+         * Hides loading and returns the body to parse, or null when the view is gone or the
+         * response has no body.
+         */
+        ResponseBody takeBody(Response<ResponseBody> response) {
+            // When the view is gone the response is dropped without being read.
+            if (!isViewAttached()) {
+                return null;
+            }
+            mView.hideLoading();
+            return response.body();
+        }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -165,5 +168,5 @@
             }
             mView.onError(t);
         }
-    };
+    }
 }
